On large landscape devices the My Talks background frames a centre strip that is always as wide as the device is tall. A screen whose content column has another width cannot use it, because its bands would fall in the wrong place. Let the code that creates the background optionally give the strip's width in pixels, with the bands sharing whatever space the canvas has left. If the canvas is no wider than the strip, no bands should show. Reject a zero or negative width with an IllegalArgumentException. Backgrounds created without a width must look as they do now.

The background takes its band width from one formula: device width minus device height, halved, stored in edgeWidth when the object is built. Drawing then paints one band of that width at the left edge and one ending at the right edge of the canvas. The width of the strip between them is therefore a by-product of the device's proportions. Nothing lets a caller say that its content column is narrower or wider than the device is tall.

On a 1920×1200 device the formula gives 360, so on a canvas 1920 wide the strip runs from 360 to 1410 plus 150, that is to 1560, and is 1200 wide. If a screen lays its content out in a column of 900, the bands stop 150 pixels short of it on each side. The only remedy today would be another drawable that repeats the same painting, which is a poor trade for one differing number.

I want the strip width to be an optional second constructor argument, in pixels, since every other measure in this arithmetic is already compared directly with canvas pixels. The existing one-argument constructor stays as the way to ask for the device-height strip. HomeMyTedFragment creates the background with only a context, and it has to keep compiling and keep getting the same bands. Delegating from the new constructor to the old one also keeps the decision about whether bands apply at all in a single place.

A setter would be the other obvious route, but it would make the width changeable after the drawable is attached, and then I would have to think about invalidation. The class already settles its choices at construction, so a constructor argument fits it better. I also prefer a strip width to a band width as the input: the strip is what has to match the content, and a caller that had to supply bands would need to repeat the subtraction itself.

With a requested strip, the band width is best worked out while drawing, from the canvas rather than from the device. A canvas can be narrower than the device, and the caller's promise is about the strip, not about the bands. Take a canvas 960 wide on that same 1920×1200 device: the present formula still paints 360 on each side and leaves only 240 in the middle. With a requested strip of 900, each band becomes 30 and the strip really is 900. On the full 1920 canvas the bands become 510 each, with the right one starting at 1410. I leave the default case on its stored value, because switching it to the canvas would alter what existing users see.

The subtraction can go negative. A canvas of 800 with a requested strip of 900 would give a band of minus 50, and the right-hand rectangle would then start beyond the canvas edge. Clamping at zero turns both rectangles empty, so only the white background remains, which is the sensible reading of a strip that does not fit. When the leftover space is odd, integer division drops one pixel and the strip ends up one pixel wider than asked, the same rounding direction the existing halving has for a positive difference.

Zero serves internally as the mark that no width was requested, so a caller must not be able to pass it and silently get the device-height strip. A zero or negative width has no useful meaning as a column anyway, so the new constructor rejects it with an IllegalArgumentException that includes the value. The class comment also has to change, since it says the strip is always as wide as the device is tall. On devices that do not qualify for bands, a requested width simply has no effect, and the parameter's documentation should say so.

Tests should pin down the default first: on a qualifying 1920×1200 device the bands stay at 360, on a full canvas and on a narrower one alike. For a requested 900, I would check bands of 510 on a 1920 canvas, 30 on a 960 canvas and none on an 800 canvas. Two more cases cover the rest: widths of 0 and minus 1 must throw, and a device that does not qualify must get plain white even when a width is given.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole canvas with white. On a landscape device whose smallest width is at least 600dp,
- * it also paints two darker side bands that frame a centre strip as wide as the device is tall.
- * The choice is made once, in the constructor.
+ * it also paints two darker side bands that frame a centre strip. The strip is as wide as the device
+ * is tall, unless the caller asks for another width.
+ * Whether there are bands is decided once, in the constructor.
  */
 package com.calrorix.android.view.drawable;
 
@@ -25,6 +26,10 @@
     private int baseBackgroundColor;
     private int edgeColor;
     private int edgeWidth;
+    /**
+     * Requested width of the centre strip in pixels, or 0 if the caller did not ask for one.
+     */
+    private int centreWidth;
     private Paint backgroundPaint;
     private Paint edgePaint;
 
@@ -41,14 +46,38 @@
         }
     }
 
+    /**
+     * @param centreWidth width in pixels of the strip between the side bands, must be positive. It
+     *                    has no effect on devices that get no bands.
+     */
+    public MyTalksBackgroundDrawable(Context context, int centreWidth) {
+        this(context);
+        if (centreWidth <= 0) {
+            throw new IllegalArgumentException("centreWidth must be positive: " + centreWidth);
+        }
+        this.centreWidth = centreWidth;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The background is drawn first so the bands are painted on top of it.
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
         if (tablet) {
-            canvas.drawRect(0, 0, edgeWidth, canvas.getHeight(), edgePaint);
-            canvas.drawRect(canvas.getWidth() - edgeWidth, 0, canvas.getWidth(), canvas.getHeight(), edgePaint);
+            int bandWidth = getBandWidth(canvas.getWidth());
+            canvas.drawRect(0, 0, bandWidth, canvas.getHeight(), edgePaint);
+            canvas.drawRect(canvas.getWidth() - bandWidth, 0, canvas.getWidth(), canvas.getHeight(), edgePaint);
         }
+    }
+
+    /**
+     * A requested strip keeps its width on any canvas, so its bands share the space that is left.
+     * If the canvas is no wider than the strip, the bands are empty.
+     */
+    private int getBandWidth(int canvasWidth) {
+        if (centreWidth == 0) {
+            return edgeWidth;
+        }
+        return Math.max(0, (canvasWidth - centreWidth) / 2);
     }
 
     @Override
